Code that needs this fragment base's injected state has no reliable moment to start from. Injection happens only once per instance, somewhere inside the first attach, and nothing outside the base can tell when it has finished or whether it already has. An attach override runs on every attach, so callers must keep their own flag.

Let callers hand over work to be run once, as soon as the injected fields are set, or straight away if they already are. Work should run in the order it was handed over. Fragments that hand over nothing must behave as before.

The injection step is guarded by a private boolean, injected, which starts false and is set to true on the first pass. After that the step fetches the generated component and fills the two optional fields, presetValue and optionalValue. Both onAttach overloads end up there, and the guard makes every later call do nothing. That is right for injection itself, but the knowledge that it has just happened stays locked inside this class.

The cost falls on anyone who has set-up work that depends on those fields. A subclass can override onAttach, but that method runs on each attach, while injection runs on the first one only. There are also two overloads that both inject, so the author has to choose one and then guard against repetition. The result is a second flag that mirrors the one already here. A collaborator that merely holds the fragment is worse off, because it cannot ask whether the fields are ready.

The smallest thing that closes the gap is one method that accepts a Runnable. If the fields are not set yet, the work waits in a queue; if they are, it runs during the call. That way the caller needs no knowledge of the fragment's present state. I prefer this to an overridable hook called at the end of injection, since a hook serves only subclasses, and each override has to remember to call its parent. I also prefer it to exposing the boolean, which would answer the question at one instant but leave the caller to poll.

The existing boolean cannot serve as the readiness test. It turns true at the very start of the step, before generatedComponent() is called and before either field is assigned. If building the component led to work being handed over, a check on injected would run that work while optionalValue is still unset. So I keep a separate flag, fieldsInjected, that turns true only after the last assignment. The old flag keeps its role of stopping a second pass.

Take a fragment whose constructor wants to read optionalValue once it is set. Today the constructor can only read the field directly, before any attach, when injection has not filled it. With the new method, the constructor hands over the read, fieldsInjected is false, and the queue holds one entry. On first attach the step assigns Optional.empty(), sets fieldsInjected to true and runs the entry, which sees an empty Optional. On a second attach injected is already true, the body is skipped and the entry does not run again.

Order needs some care when work hands over more work. Suppose A and B are queued and A, while running, hands over C. Running C on the spot, because the fields are ready, would give A, C, B, with C nested inside A. I want A, B, C. A second flag, runningInjectedActions, makes the nested call only add to the queue, and the loop that is already going picks C up after B. Each entry is taken out of the queue before it runs, so none can run twice.

An exception from a piece of work is not swallowed. It leaves through the injection step and so through onAttach, or through the handing-over call if the fields were already set. Hiding it would leave a half-prepared fragment with no sign of trouble. The running flag is cleared in a finally block, so one failure does not block everything handed over afterwards. Entries behind the failed one stay queued and run, ahead of the new one, the next time work is handed over. If the injection step itself fails before the assignments are done, fieldsInjected stays false and the work simply never runs, which is correct because the fields were never filled.

The work runs within the step and not after the attach call returns. By then the context wrapper is built and the manager initialized, because both overloads do that before injecting. What is not done is anything a subclass does after its own super.onAttach call, and the method's comment should say so. I add no locking: fragment attachment belongs to the main thread, and the comment asks callers to stay on it too.

The opening comment summarises the injection step, so it should mention the work that now follows it. The method is public and final, so collaborators can use it and no subclass can weaken the once-only promise. I still have to check that no subclass already declares a method with the same name and parameter, though that is probably not the case. For a fragment that hands over nothing, the queue is empty, the loop ends at once, and the two fields get the same values as before.

Tests should pin down five things: work handed over before attach runs once and sees both fields set; a second attach does not repeat it; work handed over after injection runs before the call returns; the A, B, C case keeps that order; and work handed over after a failure still runs. Work handed to one instance does not carry over to a recreated one, so a fragment that always needs it should hand it over in its constructor.

@@ -3,6 +3,8 @@
  * wrapper returned by getContext, Hilt's view-model factory, and one-time injection. The injection
  * step casts the instance to OwnerFragmentB and starts its two optional fields empty. Both
  * onAttach overloads build the wrapper, initialize the manager and then inject, in that order.
+ * Work handed to runWhenInjected waits for the end of the injection step and runs once, in the
+ * order it was handed over; work that arrives after that step runs straight away.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import internal.org.jni_zero.JniZero;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 abstract class InjectableViewFragmentA extends androidx.fragment.app.Fragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
@@ -23,6 +27,11 @@
     private boolean contextCreated = false;
     private final Object lock = new Object();
     private boolean injected = false;
+    // Unlike injected, which is set when the injection step starts, this is set only once the
+    // fields have their values.
+    private boolean fieldsInjected = false;
+    private boolean runningInjectedActions = false;
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public InjectableViewFragmentA() {}
 
@@ -91,6 +100,39 @@
         return componentManager;
     }
 
+    /**
+     * Runs the action once the injected fields are set: during the first attach if that is still
+     * to come, otherwise before this method returns. Actions run in the order they were handed
+     * over, and one handed over by a running action waits for those already queued.
+     *
+     * <p>During the first attach the context wrapper and the component manager are ready, but
+     * code that a subclass places after its super.onAttach call has not run yet. An exception
+     * thrown by an action is passed on to the caller. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (fieldsInjected) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            Runnable action = injectedActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectedActions.poll();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     protected final void injectOnce() {
         if (!injected) {
             injected = true;
@@ -102,6 +144,8 @@
             // once per instance, a later attach does not reset them.
             fragment.presetValue = com.google.common.base.Optional.absent();
             fragment.optionalValue = Optional.empty();
+            fieldsInjected = true;
+            runInjectedActions();
         }
     }
 }
